The plugin update binder interface can only be asked about one package at a time. A client that wants the status, status description and download progress of several plugins pays one blocking cross-process call per package and per question. Let callers ask each of these three questions for a whole array of package names in one call, with answers in the same order as the names. Existing service implementations must keep compiling unchanged, existing calls must behave as they do today, and a client talking to a service that lacks the new calls must still get correct answers.

The interface offers three questions about a plugin: its status, the description of that status, and its download progress. Each takes a single packageName, and in another process each one becomes its own transaction. The header comment describes that path: write the token and the arguments, transact, read back the result. With one package that is fine. With a list of plugins, the number of blocking round trips is the number of packages times the number of questions.

I know that PluginUpdateUtil asks all three questions, each with a single package name. Any screen that shows several plugins probably ends up looping over such calls, perhaps from a thread that also has to draw. The interface gives it no alternative, so this is the right place to solve it.

Take two packages, "com.example.a" and "com.example.b", whose progress is 40 and 100. Today a client calls getDownloadProgress twice and receives 40, then 100, in two transactions; asking all three questions about both costs six. With the array form, one call with both names returns an int array holding 40 and 100, and the three questions together cost three transactions however many names there are.

I want three array calls that mirror the three single ones, rather than one call returning a combined record. A combined record needs either a new Parcelable type, which is another file, or a Bundle with agreed keys, which is one more contract both processes must keep. Parallel arrays use what Parcel already offers, writeStringArray, createStringArray, writeIntArray and createIntArray, and each result keeps the type its single counterpart has. The price is three calls instead of one for a full picture, which I accept because that number no longer grows with the list.

The main compatibility risk is on the service side. PluginUpdateBinder in PluginUpdateService extends Stub and implements only the methods that exist now. If the new ones were left abstract in Stub, that class would stop compiling. So Stub itself implements them, by looping over the names and calling the single methods the subclass already provides. A subclass with a cheaper way to answer for many packages can still override them.

I prefer that to default methods on the interface. Default methods depend on the language level and on what the Android build supports, and the code here gives me no assurance about either. A concrete method in the abstract Stub has no such condition. Anything else that implements the interface directly would have to gain the methods too; Proxy does so here, and whether other direct implementers exist still has to be checked, though I expect none.

The codes need care. The existing ones run up to FIRST_CALL_TRANSACTION + 5 in declaration order, and both processes must agree on them. I therefore declare the new methods after getDownloadProgress and give them offsets 6, 7 and 8. No existing code moves, so an older client talking to a newer service sends the same numbers and gets the same handling as now.

The reverse pairing is subtler: a newer client may talk to a service that has never heard of offset 6. Such a service reaches the default branch of onTransact and hands the code to Binder, which reports it as unhandled, and transact then returns false in the client. If Proxy ignored that value, as a plain copy of the existing pattern would, readException would find nothing in the empty reply and the caller would get a useless array, probably of length zero, with no sign of failure.

So each array method in Proxy tests what transact returns. On true it reads the exception marker and then the array. On false it leaves the try block, lets finally recycle both parcels, and builds the array by asking about each package through the single method. For the two example packages against an older service, that means one refused transaction followed by two ordinary ones, and the caller still receives 40 and 100. It is slightly slower than today in that one pairing, but the answer is right.

I considered remembering the refusal so that later calls skip the attempt. That adds mutable state to Proxy, whose objects may be shared between threads, to save one cheap transaction in a transitional situation. I leave it out.

Some edge cases follow from the arrays. An empty array gives an empty array. A null element is passed to the single method as it would be today, since a string array in a Parcel can carry nulls, and a null status travels back the same way. A null array is a caller mistake and ends in a NullPointerException: in the Stub loop, which Binder sends back through the reply for readException to rethrow, or in the Proxy fallback when it takes the length. I state in the interface comment that null is not accepted.

Failure is now shared. If the service throws for one name, the whole array call throws and the answers for the other names are lost, whereas separate calls would fail only for that name. Returning partial results would need an invented marker value for progress, so I keep the simple rule and document it. The answers are also not an atomic snapshot, because the inherited loop asks one name after another; they are merely taken much closer together.

Several comments would become false or incomplete. The header speaks of asking about one package, the interface comment speaks of per-package queries, and the Stub comment says dispatch goes to abstract methods that a subclass implements. I bring these in line, and the header also gains a sentence on the behaviour with an older service.

A test should pin down order and length first: two names with distinct answers must come back at matching indexes for all three questions, through a real Parcel round trip and through the local object. A second should use a binder whose onTransact refuses offsets 6 to 8 and check that Proxy still returns 40 and 100. A third should confirm that a Stub subclass implementing only the six older methods compiles and answers the array calls, and that an exception thrown for one name reaches the caller.

@@ -1,12 +1,14 @@
 /*
- * Defines a Binder interface for registering plugin-update listeners and for asking about one
- * package's status, status description and download progress, together with the Stub and Proxy
+ * Defines a Binder interface for registering plugin-update listeners and for asking about the
+ * status, status description and download progress of one package, or of several packages in one
+ * call, together with the Stub and Proxy
  * that carry each call between processes. A client turns a service's IBinder into this interface
  * with Stub.asInterface. For a binder in another process, each Proxy method writes the interface
  * token and its arguments into a Parcel, transacts with the method's code, and reads back any
  * exception and the result. On the service side, Stub.onTransact checks the token, reads the
  * arguments in the same order, calls the implementation and writes the reply. Both sides must keep
- * the transaction codes and the argument order identical.
+ * the transaction codes and the argument order identical. When a service does not know the calls
+ * for several packages, the Proxy asks it about each package in turn instead.
  */
 package com.mi.oa.pluginDeal;
 
@@ -16,7 +18,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 /**
- * The interface PluginUpdateService binds out: listeners and per-package status queries (AIDL).
+ * The interface PluginUpdateService binds out: listeners and status queries for one package or for
+ * several at once (AIDL).
  */
 public interface PluginUpdateManager extends IInterface {
     /**
@@ -48,8 +51,26 @@
     int getDownloadProgress(String packageName) throws RemoteException;
 
     /**
+     * Asks for the status of several packages in one call. The result has one entry per name, in
+     * the order of packageNames, each being what getPluginStatus gives for that name. The array
+     * must not be null. An exception for one name fails the whole call.
+     */
+    String[] getPluginStatuses(String[] packageNames) throws RemoteException;
+
+    /**
+     * Like getPluginStatuses, with each entry being what getPluginStatusDesc gives.
+     */
+    String[] getPluginStatusDescs(String[] packageNames) throws RemoteException;
+
+    /**
+     * Like getPluginStatuses, with each entry being what getDownloadProgress gives.
+     */
+    int[] getDownloadProgresses(String[] packageNames) throws RemoteException;
+
+    /**
      * Service-side base class: a Binder that decodes incoming transactions and dispatches them to
-     * the abstract interface methods a subclass implements.
+     * the interface methods. A subclass implements the listener and single-package methods; the
+     * methods for several packages are built on those here and may be overridden.
      */
     abstract class Stub extends Binder implements PluginUpdateManager {
         /**
@@ -67,6 +88,9 @@
         static final int TRANSACTION_getPluginStatus = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getPluginStatusDesc = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getDownloadProgress = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getPluginStatuses = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_getPluginStatusDescs = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_getDownloadProgresses = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface can
@@ -94,6 +118,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public String[] getPluginStatuses(String[] packageNames) throws RemoteException {
+            // Runs inside the service, so these calls go straight to the subclass and cross no
+            // process boundary.
+            String[] statuses = new String[packageNames.length];
+            for (int i = 0; i < packageNames.length; i++) {
+                statuses[i] = getPluginStatus(packageNames[i]);
+            }
+            return statuses;
+        }
+
+        @Override
+        public String[] getPluginStatusDescs(String[] packageNames) throws RemoteException {
+            String[] descs = new String[packageNames.length];
+            for (int i = 0; i < packageNames.length; i++) {
+                descs[i] = getPluginStatusDesc(packageNames[i]);
+            }
+            return descs;
+        }
+
+        @Override
+        public int[] getDownloadProgresses(String[] packageNames) throws RemoteException {
+            int[] progresses = new int[packageNames.length];
+            for (int i = 0; i < packageNames.length; i++) {
+                progresses[i] = getDownloadProgress(packageNames[i]);
+            }
+            return progresses;
         }
 
         @Override
@@ -165,6 +218,30 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_getPluginStatuses: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _packageNames = data.createStringArray();
+                    String[] _result = this.getPluginStatuses(_packageNames);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
+                case TRANSACTION_getPluginStatusDescs: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _packageNames = data.createStringArray();
+                    String[] _result = this.getPluginStatusDescs(_packageNames);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
+                case TRANSACTION_getDownloadProgresses: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _packageNames = data.createStringArray();
+                    int[] _result = this.getDownloadProgresses(_packageNames);
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
+                    return true;
+                }
                 default:
                     // Codes not handled here fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -264,6 +341,31 @@
             }
 
             @Override
+            public String[] getPluginStatuses(String[] packageNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(packageNames);
+                    // transact returns false when the service does not know this code; the reply is
+                    // then empty and must not be read as a result.
+                    if (mRemote.transact(Stub.TRANSACTION_getPluginStatuses, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Older service: ask about each package with the call it does know.
+                String[] _result = new String[packageNames.length];
+                for (int i = 0; i < packageNames.length; i++) {
+                    _result[i] = getPluginStatus(packageNames[i]);
+                }
+                return _result;
+            }
+
+            @Override
             public String getPluginStatusDesc(String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -282,6 +384,29 @@
             }
 
             @Override
+            public String[] getPluginStatusDescs(String[] packageNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(packageNames);
+                    // False means an older service, as in getPluginStatuses.
+                    if (mRemote.transact(Stub.TRANSACTION_getPluginStatusDescs, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                String[] _result = new String[packageNames.length];
+                for (int i = 0; i < packageNames.length; i++) {
+                    _result[i] = getPluginStatusDesc(packageNames[i]);
+                }
+                return _result;
+            }
+
+            @Override
             public int getDownloadProgress(String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -298,6 +423,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int[] getDownloadProgresses(String[] packageNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(packageNames);
+                    // False means an older service, as in getPluginStatuses.
+                    if (mRemote.transact(Stub.TRANSACTION_getDownloadProgresses, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createIntArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                int[] _result = new int[packageNames.length];
+                for (int i = 0; i < packageNames.length; i++) {
+                    _result[i] = getDownloadProgress(packageNames[i]);
+                }
+                return _result;
+            }
         }
     }
 }
